Six of the seven variants in this content lambda repeat the same twenty-line block: the skip check, the keyed group around the remembered callback, and the J.j1_2.e call. They differ only in a few numbers and in which callback type is built. Any fix to the skip rule or the remember sequence has to be copied six times. One copy already casts the callback at a different point from the others. The drawing should live in one place and each variant should state only what is particular to it, with nothing drawn differently.

Today `invoke` switches on `variant`. Every branch except case 4 carries its own copy of the same sequence. It checks whether the low two bits of `changedArg` are binary 10 and `composer.C()` is true, and if so calls only `composer.Q()`. Otherwise it opens a group with `composer.W(key)` and reads `composer.L()`. When that returns `N.m_2.a`, it builds a callback on `this.action` and hands it to `composer.g0`. It closes the group with `composer.q(false)`. It then calls `J.j1_2.e` with the callback, a row of nulls and a `false`, a `V.b_2.c` wrapper around a `DialogButtonContent` on `this.state`, the composer, and `805306374`.

Across the six copies only five things change. These are the group key passed to `W`, the key passed to `V.b_2.c`, whether the callback is a `FormStateAction` or a `ResetStateAction`, the index given to that callback, and the index given to `DialogButtonContent`. The comment above the switch already lists the index pairings as the real content of each branch. The code around that comment does not reflect it.

The cost of the duplication is visible in the copies themselves. The explanatory comments about the skip rule and the remember protocol sit only in case 0, so a reader of case 5 has to know to look back. The default branch has already drifted. It casts `rememberedValue6` to `h6.a_2` into a local `callback` before `composer.q(false)`, while the other five cast inline after `q(false)`. Nothing depends on that difference, but it shows how easily the copies come apart. Changing the call to `J.j1_2.e`, or the flags, would mean six identical edits with six chances to miss one.

I want one private method that does the whole button sequence once. It takes the composer, `changedArg`, the two keys, a flag choosing between the two callback types, the callback index and the content index. Each of the six branches then becomes a single call followed by the existing `return U5.r_2.a;`. Case 4 stays as it is, because it reads `this.action.getValue()` as a `ConnectionStatus` and draws text through `J.f2_2.b`. It shares nothing with the button path except the skip check.

I considered hoisting the skip check above the whole switch, since case 4 has the same test. That would move case 4's lines too. It would also split the button path across two places, the check in `invoke` and the remember sequence in the helper. Keeping the check inside the helper means the helper is a complete, self-contained draw of one button. Case 4 keeps its own two-line test. I am also leaving the switch itself in place rather than indexing into parallel arrays of keys. The switch keeps the default branch's "6 or any other value" behaviour obvious without a bounds rule. It also lets each call sit directly under its `case` label, next to the pairing comment that already documents it.

The callback type is the only structural difference. Case 0 builds `new FormStateAction(this.action, 14)` and the rest build `ResetStateAction`. I handle this with a boolean and an if/else that assigns into the same `Object rememberedValue`. Assigning into the `Object` local keeps the types exactly as they are today. `L()` already returns an `Object` and the cast to `h6.a_2` happens at the `J.j1_2.e` call. I avoid a conditional expression mixing the two constructor types so the code reads like the rest of the file.

The sequence inside the helper keeps the order every branch uses: `W(groupKey)`, `L()`, the optional construction and `g0`, `q(false)`, then `J.j1_2.e`. The skip path returns early from the helper after `composer.Q()`, and the caller returns `U5.r_2.a` exactly as before. The arguments to `J.j1_2.e` are copied verbatim, with only the `V.b_2.c` key and the `DialogButtonContent` index coming from parameters.

The one observable shift is in the default branch's cast. It now happens after `q(false)`, matching the other five. This only matters if the remembered slot holds something that is not an `h6.a_2`. In that case the call fails with a `ClassCastException` either way, and the only difference is whether the group was closed first. For every value that works today, the calls on the composer are the same and in the same order.

For example, take variant 2 with `changedArg` 7 and `composer.L()` returning `N.m_2.a`. Today case 2 sees that 7 & 3 is 3, so it draws. It calls `W(1435348582)`, builds `new ResetStateAction(this.action, 14)`, stores it with `g0`, calls `q(false)`, then passes `V.b_2.c(-546826572, composer, new DialogButtonContent(this.state, 8))` to `J.j1_2.e`. With the helper, case 2 calls it with group key 1435348582, content key -546826572, the flag false, 14 and 8. It produces that identical series of calls. With `changedArg` 6 and `composer.C()` true, both versions compute 6 & 3 = 2, call only `composer.Q()`, and return `U5.r_2.a`.

The default branch still catches variant 6 and any other value. Given variant 9 and a draw, it builds `ResetStateAction(this.action, 23)` under group key -1378505373 and wraps `DialogButtonContent(this.state, 13)` under key 1555508315, as now. Case 0 is the only call with the flag set to true, giving `FormStateAction(this.action, 14)` and content index 0 under keys 2095141199 and 1313646124.

The comments that explain the skip rule and the remember protocol move from case 0 into the helper, worded for the shared path rather than "in every case". They would otherwise disappear along with case 0's body. The pairing comment above the switch stays true, because each call spells out the same index pairs it describes. The class header says six variants pass a remembered callback to `J.j1_2.e`. That stays true, and I extend it to say they go through one shared path that differs only in keys and indexes. The javadoc on the two-argument constructor is about variant 4 and is unaffected.

No constructor, field or public signature changes. `variant`, `action` and `state` keep their names and meanings, and the helper is private. The lambda still implements `h6.e` through the same `invoke` signature. Nothing outside the file needs to change.

A test with a recording fake composer should pin down each variant from 0 to 6, plus one out-of-range value such as 9, on both sides of the skip rule. With `changedArg` 6 and `C()` true, only `Q()` is recorded. With `changedArg` 7, the recorded `W` key, the callback's class and index passed to `g0` when `L()` returns `N.m_2.a`, and the `V.b_2.c` key and `DialogButtonContent` index must match the pairing table. A second case where `L()` returns an existing callback should show that no `g0` happens and that the same object reaches `J.j1_2.e`.

@@ -1,7 +1,8 @@
 /*
  * Draws one of seven small pieces of content by variant, using a shared N.d0_2 state and
  * AppColors. Six variants pass a remembered callback built on the state, plus DialogButtonContent
- * built on the colors, to J.j1_2.e. Variant 4 instead shows a status text through J.f2_2.b. The
+ * built on the colors, to J.j1_2.e through one shared drawing path that differs only in its keys
+ * and indexes. Variant 4 instead shows a status text through J.f2_2.b. The
  * three-argument constructor takes the variant as given, while the two-argument one always sets
  * variant 4.
  */
@@ -20,6 +21,36 @@
         this.state = appColors;
     }
 
+    /**
+     * Draws one remembered-callback button. The callback is a FormStateAction when formAction is
+     * true and a ResetStateAction otherwise, built on the shared state with actionIndex; the
+     * content is a DialogButtonContent on the colors with contentIndex.
+     */
+    private void drawButton(N.q_2 composer, Object changedArg, int groupKey, int contentKey, boolean formAction, int actionIndex, int contentIndex) {
+        // When the low two bits of changedArg equal binary 10 and composer.C() returns true,
+        // only composer.Q() is called and nothing else is drawn. For example, 6 gives 6 & 3 = 2
+        // and is skipped, while 7 gives 3 and draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return;
+        }
+        // composer.W with the per-variant group key and composer.q(false) bracket the lookup and
+        // store. The callback is built only when composer.L() returns N.m_2.a, and is then passed
+        // to composer.g0. Otherwise whatever L() returned is used as the callback, cast to h6.a_2.
+        composer.W(groupKey);
+        Object rememberedValue = composer.L();
+        if (rememberedValue == N.m_2.a) {
+            if (formAction) {
+                rememberedValue = new FormStateAction(this.action, actionIndex);
+            } else {
+                rememberedValue = new ResetStateAction(this.action, actionIndex);
+            }
+            composer.g0(rememberedValue);
+        }
+        composer.q(false);
+        J.j1_2.e((h6.a_2) rememberedValue, null, false, null, null, null, null, null, null, V.b_2.c(contentKey, composer, new DialogButtonContent(this.state, contentIndex)), composer, 805306374);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         String name;
@@ -30,68 +61,16 @@
         // 22 with 12. The default, reached by 6 or any other value, uses 23 with 13.
         switch (this.variant) {
             case 0:
-                // In every case, when the low two bits of changedArg equal binary 10 and
-                // composer.C() returns true, only composer.Q() is called and nothing else is
-                // drawn. For example, 6 gives 6 & 3 = 2 and is skipped, while 7 gives 3 and draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    composer.W(2095141199);
-                    // The callback is built only when composer.L() returns N.m_2.a, and is then
-                    // passed to composer.g0. Otherwise whatever L() returned is used as the
-                    // callback, cast to h6.a_2.
-                    Object rememberedValue = composer.L();
-                    if (rememberedValue == N.m_2.a) {
-                        rememberedValue = new FormStateAction(this.action, 14);
-                        composer.g0(rememberedValue);
-                    }
-                    // composer.W with a per-case key and composer.q(false) bracket the lookup and
-                    // store, and each case uses its own key.
-                    composer.q(false);
-                    J.j1_2.e((h6.a_2) rememberedValue, null, false, null, null, null, null, null, null, V.b_2.c(1313646124, composer, new DialogButtonContent(this.state, 0)), composer, 805306374);
-                }
+                drawButton(composer, changedArg, 2095141199, 1313646124, true, 14, 0);
                 return U5.r_2.a;
             case 1:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    composer.W(817073756);
-                    Object rememberedValue2 = composer.L();
-                    if (rememberedValue2 == N.m_2.a) {
-                        rememberedValue2 = new ResetStateAction(this.action, 5);
-                        composer.g0(rememberedValue2);
-                    }
-                    composer.q(false);
-                    J.j1_2.e((h6.a_2) rememberedValue2, null, false, null, null, null, null, null, null, V.b_2.c(-1639498373, composer, new DialogButtonContent(this.state, 6)), composer, 805306374);
-                }
+                drawButton(composer, changedArg, 817073756, -1639498373, false, 5, 6);
                 return U5.r_2.a;
             case 2:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    composer.W(1435348582);
-                    Object rememberedValue3 = composer.L();
-                    if (rememberedValue3 == N.m_2.a) {
-                        rememberedValue3 = new ResetStateAction(this.action, 14);
-                        composer.g0(rememberedValue3);
-                    }
-                    composer.q(false);
-                    J.j1_2.e((h6.a_2) rememberedValue3, null, false, null, null, null, null, null, null, V.b_2.c(-546826572, composer, new DialogButtonContent(this.state, 8)), composer, 805306374);
-                }
+                drawButton(composer, changedArg, 1435348582, -546826572, false, 14, 8);
                 return U5.r_2.a;
             case 3:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    composer.W(1690388440);
-                    Object rememberedValue4 = composer.L();
-                    if (rememberedValue4 == N.m_2.a) {
-                        rememberedValue4 = new ResetStateAction(this.action, 15);
-                        composer.g0(rememberedValue4);
-                    }
-                    composer.q(false);
-                    J.j1_2.e((h6.a_2) rememberedValue4, null, false, null, null, null, null, null, null, V.b_2.c(1355616362, composer, new DialogButtonContent(this.state, 10)), composer, 805306374);
-                }
+                drawButton(composer, changedArg, 1690388440, 1355616362, false, 15, 10);
                 return U5.r_2.a;
             case 4:
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
@@ -120,33 +99,10 @@
                 }
                 return U5.r_2.a;
             case 5:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    composer.W(996499037);
-                    Object rememberedValue5 = composer.L();
-                    if (rememberedValue5 == N.m_2.a) {
-                        rememberedValue5 = new ResetStateAction(this.action, 22);
-                        composer.g0(rememberedValue5);
-                    }
-                    composer.q(false);
-                    J.j1_2.e((h6.a_2) rememberedValue5, null, false, null, null, null, null, null, null, V.b_2.c(-928339719, composer, new DialogButtonContent(this.state, 12)), composer, 805306374);
-                }
+                drawButton(composer, changedArg, 996499037, -928339719, false, 22, 12);
                 return U5.r_2.a;
             default:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    composer.W(-1378505373);
-                    Object rememberedValue6 = composer.L();
-                    if (rememberedValue6 == N.m_2.a) {
-                        rememberedValue6 = new ResetStateAction(this.action, 23);
-                        composer.g0(rememberedValue6);
-                    }
-                    h6.a_2 callback = (h6.a_2) rememberedValue6;
-                    composer.q(false);
-                    J.j1_2.e(callback, null, false, null, null, null, null, null, null, V.b_2.c(1555508315, composer, new DialogButtonContent(this.state, 13)), composer, 805306374);
-                }
+                drawButton(composer, changedArg, -1378505373, 1555508315, false, 23, 13);
                 return U5.r_2.a;
         }
     }
